Pressing back on the profile page throws away whatever the user has typed or picked, without a word. Someone who changes their nickname or gender and presses back out of habit loses it all. When the form holds something that saving would send, back should first ask whether to leave, with a choice to stay and keep the entries. With nothing to save, back should leave at once as it does now. An email that matches the stored one must not count as a change, so saving should stop sending it as well.

The page already knows what an unsaved change is, but that knowledge is locked inside `save`. That method reads the fields, compares them with the cached login record, fills `params`, and goes straight on to send them if `params.size() > 0`. Nothing asks the same question when the user goes back, so the default back behaviour closes the page and the form goes with it. The need is to put that one question in two places.

I could keep a dirty flag set from text watchers and the picker callbacks. I decide against it: a flag stays raised when someone types a letter and deletes it again, and it would be a second definition of "changed" that can drift from what saving really sends. Having the comparison part of `save` return its map instead, as `collectChanges`, means the warning appears exactly when saving would have something to send. `save` then starts from that map, and its sending half stays as it is.

One rule stands in the way. Nickname, detailed address and avatar go only when non-empty and different from the cached record, but email goes whenever it is non-empty, even if unchanged. If the page fills the email field from the profile, which is the natural thing for it to do, the map is never empty for any user with an email on record, and every press of back would raise the question. So email needs the same comparison the address line just above it makes. The profile getter is spelled `getEamil`; I use it as it stands, since other code may depend on that name.

Take a cached profile with email "a@example.com" and gender 1, and a user who touches nothing. At present the email condition is true, so `save` builds {email: a@example.com} and makes a request, and back closes the page. With the comparison in place the map is empty, `save` has nothing to send and simply closes, and back still closes at once. That is a visible difference in `save`: an unchanged email is no longer sent, and a save with no other change makes no request. Since the update is partial already and leaves out other unchanged fields, the server should accept this, though that is an inference.

Now let the same user pick gender 2 and press back. Today the page closes and the pick is gone. With the new `onBackPressed`, `collectChanges` gives {gender: 2}, so a dialog appears. Choosing to stay only dismisses it, because its listener is null, and the fields keep what they hold. Choosing to leave runs `super.onBackPressed()`, the same path as an untouched form, so anything a parent class does on back still happens. The platform `AlertDialog` is enough for this and needs only an import.

Some edges follow from sharing the rules. Clearing a field does not count as a change, because empty values are never sent, so back leaves without asking; `save` would not store the clearing either. Choosing a city always counts, even the current one, because a picked city is always sent. I leave that alone: the warning and the saving agree, and the cost is one needless question. Without a cached profile the map is empty and back leaves directly. `CenterFragment` starts this page only when the user is logged in, so that case should be rare.

What I still have to check is the title bar. If its back arrow calls `finish()` directly rather than `onBackPressed()`, it will skip the question, and that would have to be settled in the base class. The successful save also closes through `finish()`, which does not pass through `onBackPressed`, so no question can follow a save.

A test should pin down three things: back on an untouched form with an email on record closes without a dialog, back after a changed nickname shows the dialog and staying keeps the text, and saving with only the nickname changed sends a map without an email key. The first guards the email comparison, which is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package com.lorvirex.rent.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,13 +177,13 @@
     }
 
     /**
-     * Builds a partial update. Nickname, detailed address and avatar go only when non-empty and
-     * different from the cached record, gender only when picked and different, a picked city
-     * always, and email whenever non-empty, even if unchanged. Every comparison needs a cached
-     * login with a profile; without one params stays empty and the page just closes. Example:
-     * changing only gender from 1 to 2 sends {gender: 2}.
-     */
-    private void save() {
+     * Collects the partial update that save sends and onBackPressed warns about. Nickname, detailed
+     * address, email and avatar go only when non-empty and different from the cached record, gender
+     * only when picked and different, and a picked city always. Every comparison needs a cached
+     * login with a profile; without one the map stays empty. Example: changing only gender from 1
+     * to 2 gives {gender: 2}.
+     */
+    private Map<String, Object> collectChanges() {
         Map<String, Object> params = new HashMap<>();
         String nickName = tv_nickname.getText().toString().trim();
         String address = tv_address_detail.getText().toString().trim();
@@ -204,7 +205,7 @@
                 if (!TextUtils.isEmpty(address) && !address.equals(userInfoBean.getAddress())) {
                     params.put("address", address);
                 }
-                if (!TextUtils.isEmpty(email)) {
+                if (!TextUtils.isEmpty(email) && !email.equals(userInfoBean.getEamil())) {
                     params.put("email", email);
                 }
                 if (!TextUtils.isEmpty(newImgUrl) && !newImgUrl.equals(userInfoBean.getImgurl())) {
@@ -212,6 +213,31 @@
                 }
             }
         }
+        return params;
+    }
+
+    /**
+     * Asks before leaving when the form holds something save would send; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the collected changes and caches the returned profile; with no changes the page just
+     * closes.
+     */
+    private void save() {
+        Map<String, Object> params = collectChanges();
         // The page closes here only from onSuccess, after the returned profile has replaced the
         // cached one; otherwise this code leaves it open.
         if (params.size() > 0) {
